A coupon that has only a start date or only an end date shows no date at all in its row, so the user cannot see when it begins or expires before choosing it. Show whichever date is known, and leave rows with both dates or neither as they are.

The detail text of a row starts with the coupon code and gets a second line only if `sdate` and `edate` are both non-empty. The two checks are joined with `&&`, so one missing date also hides the other. That is a real loss on a screen where someone picks a coupon: an end date alone is probably the most useful thing the row could say, and it is dropped silently.

I want the known date to appear with the other side left open, in the same `~` notation the full range uses. A coupon "A1" with an empty `sdate` and `edate` "2024-05-31" gives just "A1" under the present condition; it will give "A1", then the existing separator, then "~ 2024-05-31". With only `sdate` "2024-05-01" the second line becomes "2024-05-01 ~". Keeping the tilde matters, because a bare date would not tell the user whether it is the start or the end. Words such as "from" or "until" would be clearer still, but they would add new display text to translate, while the tilde already carries the meaning here.

Simply turning `&&` into `||` would not do, since the template would then print "null" for a null date, or leave a stray space beside the tilde for an empty one. Four combinations are easier to read as a `when` in a small private function of the adapter than as nested conditions inside `buildString`. The row then only asks whether there is any date text and puts the same space, newline and space in front of it.

Null and empty keep counting as the same thing, through `isNullOrEmpty`. With both dates the line is still "$sdate ~ $edate", and with neither there is still no second line. The comment saying that a single date leaves the range out stops being true, so it has to change too. A test should pin the detail text for all four combinations, using null as well as empty strings for the missing date, and check that "null" never appears in it.

@@ -117,6 +117,17 @@
             return CouponViewHolder(view)
         }
 
+        /**
+         * The dates as "start ~ end". With only one of them the other side stays open, as in
+         * "start ~" or "~ end"; with neither the text is empty.
+         */
+        private fun validityText(sdate: String?, edate: String?): String = when {
+            sdate.isNullOrEmpty() && edate.isNullOrEmpty() -> ""
+            edate.isNullOrEmpty() -> "$sdate ~"
+            sdate.isNullOrEmpty() -> "~ $edate"
+            else -> "$sdate ~ $edate"
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // The cast holds because onCreateViewHolder always returns a CouponViewHolder.
@@ -126,14 +137,13 @@
             // An amt of 100 shows as "100 元".
             viewHolder.amountText.text = "${item.amt} 元"
 
-            // Shows the coupon code, then a second line with the date range only when both dates
-            // are non-empty; with just one date the range is left out.
+            // Shows the coupon code, then a second line with the validity dates when the coupon
+            // has at least one of them.
             viewHolder.detailText.text = buildString {
                 append(item.coupon ?: "")
-                val sdate = item.sdate
-                val edate = item.edate
-                if (!sdate.isNullOrEmpty() && !edate.isNullOrEmpty()) {
-                    append(" \n $sdate ~ $edate")
+                val validity = validityText(item.sdate, item.edate)
+                if (validity.isNotEmpty()) {
+                    append(" \n $validity")
                 }
             }
 
